The request screen always shows the gate, sector, row and seat labels, even when the ticket has nothing to put beside them. A general admission ticket with only a gate still shows three bare labels, which looks as if data failed to load. Show only those of the four fields that have a visible value. When a ticket has none of them, the whole line should go, along with its spacing and the thin rule beneath it. The labelled rows above and below, such as owner and venue, should keep appearing as they do today.

The line that holds gate, sector, row and seat is built whenever there is a ticket. Each of the four reads its value from the ticket, swaps null for an empty string and calls TicketRowKt.keyValueRow with the label and whatever came out. A missing value therefore never removes anything: the label is drawn with nothing next to it. For a divider row such as the owner I can accept that, because the row belongs to a fixed list. Four short pairs squeezed into one line are different, and not every ticket has a numbered place.

Take a ticket with gate "7", sector null, row null and seat "". Today keyValueRow runs four times, with "7", "", "", "", so the reader gets one useful pair and three bare labels. What I want is one call, with "7", and nothing for the rest. With gate "7", sector "B", row "12" and seat "4", all four calls still happen in the same order with the same values, label resources and trailing arguments, so a fully numbered ticket looks as it does now.

The four fields repeat the same fetch, fallback and draw steps, so I put the decision in one small helper, seatLineField, which takes the label resource, the value and the composer. Four separate conditions in Content would work too, but each would need its own composer group around it, and the method is long enough already. The empty-string fallback disappears for these fields, since a null value never reaches keyValueRow any more.

The composer group needs care. Whether a field is present can differ between two passes if the state carries another ticket, and composition probably matches calls by position. So the helper opens its group with composer.e and closes it with composer.L whether or not it draws, and only the content inside is conditional. All four calls share one key, which should be fine because they always run in the same order and each leaves exactly one group behind.

For what counts as a value I use hasText: not null, and not empty after trim. A field holding a single space looks just as bare on screen as an empty one, so treating it as present would leave the same awkward label. The trimming serves only the test; a value such as " B" is still passed on exactly as the ticket holds it.

Hiding the fields is not enough when all four are missing. The container's modifier has a top padding of fieldTopPadding, and after it comes a separate element with a top padding of 8 and a size of 1, painted in translucent white. With nothing in the line, those would leave a gap and a stray rule under the venue row. I compute hasSeatLine once, before the container, and use it for both: the container's top padding becomes 0, and the rule gets a top padding and size of 0. An all-null ticket then goes from four bare labels, a gap and a rule to nothing visible between venue and type.

I considered wrapping the container and the rule in a condition instead. That would mean putting the whole setup sequence of the container inside another block and adding further groups around it, for the same picture. Collapsing the measurements keeps the structure identical on every pass, and an empty container should measure to zero height, though that is worth confirming on a device. I also want to check how the arrangement from arrangement.d() spreads two or three remaining fields, because they may sit in different places than when all four are present.

A UI test should cover three tickets: all four values present, only a gate, and none at all. The first expects four labels, the second only the gate label, the third no label from this line and no extra rule above the type row. A single-space sector is a good fourth case, since it pins the trim rule. I would also assert that an owner row with a null full name still shows its label, because the divider rows keep their fallback and the comment there should now say that it speaks of them alone.

@@ -67,10 +67,28 @@
 import z0.b0_2;
 
 /**
- * Holds only the static Content entry point; every handler class below is local to Content and
- * captures its final parameters.
+ * Holds the static Content entry point and two small helpers for its seat line; every handler
+ * class below is local to Content and captures its final parameters.
  */
 public final class TicketRequestScreen {
+   /** Tells whether a ticket field holds something visible to show next to its label. */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Adds one field of the seat line, or nothing when the ticket has no value for it. The group is
+    * opened in both cases, so the fields after it keep their position between passes.
+    */
+   private static void seatLineField(int labelRes, String value, Composer composer) {
+      composer.e(512046103);
+      if (hasText(value)) {
+         TicketRowKt.keyValueRow(s1.e_2.a(labelRes, composer, 0), value, false, Modifier.t0, composer, 3072, 4);
+      }
+
+      composer.L();
+   }
+
    /**
     * Builds the whole screen in one pass: handler setup, an outer column holding the toolbar and
     * the details column, then a second top-level container for the buttons. Both parameters are
@@ -266,8 +284,8 @@
       if (ticket != null) {
          String ownerLabel = s1.e_2.a(gr.gov.solvaria.R.string.ticket_field_key_owner_fullname, composer, 0);
          String fullName = ticket.getFullName();
-         // Nullable text fields fall back to an empty string so the row is still drawn with its
-         // label. For example, a null full name gives the owner row an empty value.
+         // Nullable text fields of the divider rows fall back to an empty string so the row is still
+         // drawn with its label. For example, a null full name gives the owner row an empty value.
          String ownerValue = fullName == null ? "" : fullName;
          // Shared by every divider row and by the gate line below, so changing it respaces all
          // field rows at once.
@@ -334,10 +352,15 @@
          );
          Alignment.c_2 verticalAlignment = alignment.g();
          Arrangement.e_2 horizontalArrangement = arrangement.d();
+         // False when the ticket has none of the four place fields; the line's top padding and the
+         // rule below it then collapse to 0.
+         boolean hasSeatLine = hasText(ticket.getGate()) || hasText(ticket.getSector())
+            || hasText(ticket.getRow()) || hasText(ticket.getSeat());
          // Gate, sector, row and seat share this one container. Its modifier spans the full width,
-         // starts 18 below the venue row and scrolls with dataScrollState.
+         // starts 18 below the venue row when there is a field to show, and scrolls with
+         // dataScrollState.
          Modifier rowModifier = r0_2.b(
-            e0_2.m(o0_2.l(companion, 0.0F, 1, null), 0.0F, h2.g_2.g(fieldTopPadding), 0.0F, 0.0F, 13, null), dataScrollState, false, null, false, 14, null
+            e0_2.m(o0_2.l(companion, 0.0F, 1, null), 0.0F, h2.g_2.g(hasSeatLine ? fieldTopPadding : 0.0F), 0.0F, 0.0F, 13, null), dataScrollState, false, null, false, 14, null
          );
          composer.e(693286680);
          h0_2 rowPolicy = l0_2.a(horizontalArrangement, verticalAlignment, composer, 54);
@@ -369,29 +392,21 @@
          composer.e(2058660585);
          composer.e(-678309503);
          n0_2 rowScope = n0_2.a;
-         String gateLabel = s1.e_2.a(gr.gov.solvaria.R.string.ticket_field_key_gate, composer, 0);
-         String gate = ticket.getGate();
-         // These four fields use keyValueRow instead of keyValueRowWithDivider, and each null
-         // value is shown as an empty string.
-         TicketRowKt.keyValueRow(gateLabel, gate == null ? "" : gate, false, companion, composer, 3072, 4);
-         String sectorLabel = s1.e_2.a(gr.gov.solvaria.R.string.ticket_field_key_sector, composer, 0);
-         String sector = ticket.getSector();
-         TicketRowKt.keyValueRow(sectorLabel, sector == null ? "" : sector, false, companion, composer, 3072, 4);
-         String rowLabel = s1.e_2.a(gr.gov.solvaria.R.string.ticket_field_key_row, composer, 0);
-         String row = ticket.getRow();
-         TicketRowKt.keyValueRow(rowLabel, row == null ? "" : row, false, companion, composer, 3072, 4);
-         String seatLabel = s1.e_2.a(gr.gov.solvaria.R.string.ticket_field_key_seat, composer, 0);
-         String seat = ticket.getSeat();
-         TicketRowKt.keyValueRow(seatLabel, seat == null ? "" : seat, false, companion, composer, 3072, 4);
+         // These four fields use keyValueRow instead of keyValueRowWithDivider, and a field without
+         // a visible value is left out together with its label.
+         seatLineField(gr.gov.solvaria.R.string.ticket_field_key_gate, ticket.getGate(), composer);
+         seatLineField(gr.gov.solvaria.R.string.ticket_field_key_sector, ticket.getSector(), composer);
+         seatLineField(gr.gov.solvaria.R.string.ticket_field_key_row, ticket.getRow(), composer);
+         seatLineField(gr.gov.solvaria.R.string.ticket_field_key_seat, ticket.getSeat(), composer);
          composer.L();
          composer.L();
          composer.M();
          composer.L();
          composer.L();
          // Drawn between the seat line and the type row, with a colour taken from
-         // ThemeColors.getWhite() and the factor 0.6.
+         // ThemeColors.getWhite() and the factor 0.6. Without a seat line its padding and size are 0.
          w.r0_2.a(
-            e_2.b(o0_2.o(e0_2.m(o0_2.n(companion, 0.0F, 1, null), 0.0F, h2.g_2.g(8), 0.0F, 0.0F, 13, null), h2.g_2.g(1)), b0_2.o(ThemeColors.getWhite(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+            e_2.b(o0_2.o(e0_2.m(o0_2.n(companion, 0.0F, 1, null), 0.0F, h2.g_2.g(hasSeatLine ? 8 : 0), 0.0F, 0.0F, 13, null), h2.g_2.g(hasSeatLine ? 1 : 0)), b0_2.o(ThemeColors.getWhite(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
             composer,
             0
          );
